When the scope covers all providers, the header label still gets the provider suffix, so "all" is presented as if it were the name of one provider. The icon for the same scope already treats "all providers" as its own case, so the label and the icon disagree. For the all-providers scope, the header should show the scope's label alone. A scope for a single provider must keep its suffixed header exactly as it is today, and the plain label and the icon must not change. The documentation should describe the corrected header.

This class renders one ProviderKind in one of three ways, picked by caseIndex. Index 0 is the label with the provider suffix, index 1 is the plain label, and anything else is the icon. The chat menu builds index 0 from its currently selected scope, so that rendering acts as the menu's header, and it builds index 1 from a kind. The selected scope can probably be ProviderKind.All, since an "all" value makes most sense as something to select.

The icon rendering knows that ProviderKind.All is special. It compares the scope with ProviderKind.All and draws the shared "Filled.Apps" icon instead of a brand. The header rendering has no such check. It passes scope.getLabel() to Localizer.format with the pattern "{0}，provider" whatever the scope is. That is the cause of the problem: the suffix says that the name before it is a provider, and for ProviderKind.All that is not true.

Two example inputs show the difference. Suppose a single-provider scope has the label "Alpha". Today the pattern fills to "Alpha，provider", and with the new lines it goes through the same format call with the same pattern and label, so the text is identical. Now suppose ProviderKind.All has the label "Everything". Today index 0 gives "Everything，provider", while the new lines return the label before the format call is reached, so the header reads "Everything". The real labels live in ProviderKind, so these two are only stand-ins for the argument, but the path taken does not depend on their wording.

The decision belongs in a small private method, headerText, that returns the string for index 0. It reads the label once, returns it unchanged when the scope covers every provider, and otherwise formats it as before. The comment about the {0} placeholder moves along with the format call. I prefer this to changing the pattern or inventing a second one for the "all" case. The pattern may also serve as a lookup key for translations, which would have to be checked in Localizer, and a new text would need wording that nobody has asked for. The scope's own label already says what is needed.

I also considered making the caller choose index 1 when the selected scope is ProviderKind.All. That would fix the chat menu, but it would leave index 0 wrong for any other user and would spread knowledge of the special value outside this class. The icon rendering already settles the same question internally, so the header should do so too.

The test for "all providers" is then needed in two renderings, so I give it a single home in coversAllProviders and let the icon branch call it as well. It remains a reference comparison with ProviderKind.All, so the icon takes the same branch as before for every scope. The local anyProvider has no further purpose once the condition is a method call. The remark about matching by reference moves to the new method, and the comment in the icon branch keeps only its explanation of the replace groups.

Composition deserves some care, because the icon branch opens a replace group with its own key for each alternative. The header does not need that. Only the string differs between the two forms, and both reach the same single Text call with the same remaining arguments, including the 131070 mask. A header that switches from one provider to all providers therefore updates its text in place. Had I written two Text calls under an if, each would have wanted its own group. The string is still worked out in the non-skipping branch, so the skip check above it behaves as it does now, and Localizer.format is still called during composition.

The errorLog local in the header branch is assigned from Localizer.placeholderRegex and then not used there. It has no bearing on which text appears, so I leave it alone. The two doc comments do have to change. The class comment and the one on caseIndex both promise a provider suffix for index 0 without exception, which stops being true. They should say that the suffix appears only for a single provider, and that every value other than 0 and 1 still selects the icon.

A test should compose index 0 with ProviderKind.All and check that the text equals that scope's getLabel() exactly, with no suffix. A second case should use a single-provider scope and check that the text still equals what Localizer.format returns for the existing pattern. It is also worth recomposing index 0 from one kind of scope to the other and back, to pin that the text follows the scope. Finally, index 2 with ProviderKind.All should still draw the shared icon, since that branch now relies on the common check.

@@ -10,13 +10,14 @@
 import Z3.Function2;
 import s0.Composer;
 
-/** Composable content for a provider scope: the label with a provider suffix, the plain label, or
- *  an 18-size icon (the shared icon for all providers, else the provider's brand). */
+/** Composable content for a provider scope: the header label (the label with a provider suffix, or
+ *  the bare label for all providers), the plain label, or an 18-size icon (the shared icon for all
+ *  providers, else the provider's brand). */
 public final class ContentScopeLambda implements Function2 {
 
     /**
-     * 0 selects the label with the provider suffix, 1 selects the plain label, and any other value
-     * selects the icon.
+     * 0 selects the header label, 1 selects the plain label, and any other value selects the icon.
+     * The header label carries the provider suffix only when the scope is a single provider.
      */
     public final int caseIndex;
 
@@ -25,6 +26,28 @@
         this.caseIndex = caseIndex;
         this.scope = scope;
     }
+
+    /**
+     * True when the scope stands for every provider rather than one of them. ProviderKind.All is
+     * matched by reference.
+     */
+    private boolean coversAllProviders() {
+        return scope == ProviderKind.All;
+    }
+
+    /**
+     * Text of the header label. A single provider gets the provider suffix, which says what kind of
+     * thing the name is. ProviderKind.All names no single provider, so its label stands alone.
+     */
+    private String headerText() {
+        String label = scope.getLabel();
+        if (coversAllProviders()) {
+            return label;
+        }
+        // Localizer.format fills the {0} placeholder with the scope's label.
+        return Localizer.format("{0}，provider", label);
+    }
+
     @Override public final Object invoke(Object obj1, Object obj2) {
         switch (caseIndex) {
         case 0: {
@@ -34,11 +57,11 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
             else {
                 i4.j_2 errorLog = Localizer.placeholderRegex;
-                // Localizer.format fills the {0} placeholder with the scope's label before the
-                // resulting string goes to Text.
-                o0.Z0_2.Text(Localizer.format("{0}，provider", scope.getLabel()),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
+                // Both forms of the header go through this one Text call, so a scope that changes
+                // between a single provider and all providers only changes the string and needs no
+                // replace group of its own.
+                o0.Z0_2.Text(headerText(), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
@@ -55,12 +78,10 @@
             Composer composer = (Composer) obj1;
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
             else {
-                ProviderKind anyProvider = ProviderKind.All;
-                // ProviderKind.All is matched by reference. Each branch opens its own replace
-                // group with a distinct key and closes it with end(false), so the composer keeps
-                // the shared-icon branch and the brand branch apart when the scope changes between
-                // them.
-                if (scope == anyProvider) {
+                // Each branch opens its own replace group with a distinct key and closes it with
+                // end(false), so the composer keeps the shared-icon branch and the brand branch
+                // apart when the scope changes between them.
+                if (coversAllProviders()) {
                     composer.startReplaceGroup(-2133429769);
                     ComposeUiKt.vectorIcon(AppIcons.vector("Filled.Apps"),
                                 null, androidx.compose.foundation.layout.c_2.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
